The parser cases in `DataRulesTest` are harder to read and diagnose than they should be. `paidOpenAndRunningRules` checks invoices, tickets and time entries in one method, so a failing invoice assertion hides the ticket and time entry results. Every case also repeats the same steps to turn JSON text into a model, which buries the input that matters. Please give each of the three models its own test in place of the combined one, and cut the repeated parsing code. Every existing input, expected value and explanatory comment should be kept, because they document the parsing rules.

The parser cases all follow one pattern: they wrap a JSON literal in `JSONObject`, pass it to the model's `from` function, and compare the result. That wrapping occurs nine times: once for `DashboardStats`, seven times in `paidOpenAndRunningRules`, and once for `VatReport`. The literal is the only part that tells a reader something new, yet it sits in the middle of each expression. In the assertions on `isPaid`, `isOpen` and `isRunning`, the property under test comes after a row of closing brackets.

The second problem is the scope of `paidOpenAndRunningRules`. It holds two assertions on `Invoice`, three on `Ticket` and two on `TimeEntry`, and none of these depend on each other. JUnit stops a test method at the first failed assertion. Suppose `Invoice.from` starts to treat an empty object as paid. The second assertion then fails, and the remaining five never run, so the report says nothing about tickets or time entries. The method name does not tell which of the three rules broke either.

I want to solve both with the smallest structure that fits. Each model gets a one-line private function that takes the JSON text and returns the parsed model: `stats`, `invoice`, `ticket`, `timeEntry` and `vatReport`. The combined method becomes `invoicePaidRule`, `ticketOpenRule` and `timeEntryRunningRule`. An assertion then reads as the input followed by the property, for example `ticket("{}").isOpen`, and a failing test names the model it concerns.

A single generic function that takes the text and a parser is the obvious alternative. It would need either a lambda or a function reference at every call, and `from` is called here on the class name, so it is probably a companion function, for which a reference needs extra syntax. That would put back much of the noise I want to remove. Five small functions repeat their shape, but each appears once and keeps the call sites plain. `stats` and `vatReport` have one caller each. I include them anyway, so that all parser cases read the same way.

Another option is a table of inputs and expected results that one loop walks through. I decide against it because the comments explain individual inputs, such as why `Closed` stays open, and they belong directly above the assertion they describe. A loop would also stop at the first failing row, which is the same weakness the combined method has today.

The results must not move. Take the ticket input `{"status": "Closed"}`. At present the test builds a `JSONObject` from that text, calls `Ticket.from` and expects `isOpen` to be true. With the new code, `ticket` receives the same text and performs the same two calls, so the assertion still expects true, and the lower-case `closed` still expects false. For the dashboard input, `stats` receives the text with `"revenue": null`, `"income": 500` and `"unpaid_count": "3"`, and the expected value is still `DashboardStats(500.0, 3, 2, 0)`.

The null inputs deserve some care, because the cases depend on the difference between a JSON null and an absent field. The helpers take the raw text instead of key and value pairs for this reason. `{"stopped_at": null}` reaches the `JSONObject` constructor exactly as it does now, and so does the empty object `{}`. Building the objects with `put` calls could blur that difference, since putting a Kotlin null into a `JSONObject` removes the key instead of storing a null.

Some things around the assertions change as well. The test name `paidOpenAndRunningRules` disappears, so any build setting that selects it by name would need the new names. I think such a setting is unlikely, but it is worth a quick check. The comment at the top of the file gains a sentence about the helpers and the split by model. Its statement that the last test sends real requests to an `ApiStub` remains true, and I leave that test alone because it does not parse JSON text itself. No new import is needed, since the helpers use only types the cases already use.

This change needs no further test, because the assertions themselves are what must survive. All seven from the combined method reappear with the same inputs and the same expected outcome: two for invoices, three for tickets and two for time entries. The dashboard and VAT cases keep their single equality check. When I review the result, I will compare the literals one by one, since a mistyped field name in a test input could weaken a rule without making anything fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the model parsers and ApiClient error handling directly, without launching an activity.
  * The parser cases fix which JSON fields count and how nulls, strings and letter case are treated.
+ * Each parser case covers one model and hands its JSON text to the helper for that model.
  * The last test sends real requests to an ApiStub.
  */
 package `is`.talvinix.verktakanet
@@ -28,30 +29,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    // Each helper parses raw JSON text, so a case can tell an explicit null from an absent field.
+    private fun stats(json: String) = DashboardStats.from(JSONObject(json))
+
+    private fun invoice(json: String) = Invoice.from(JSONObject(json))
+
+    private fun ticket(json: String) = Ticket.from(JSONObject(json))
+
+    private fun timeEntry(json: String) = TimeEntry.from(JSONObject(json))
+
+    private fun vatReport(json: String) = VatReport.from(JSONObject(json))
+
     @Test fun dashboardTakesFirstPresentAliasAndSkipsNulls() {
         // revenue is null, so income supplies 500.0. unpaid_count arrives as the string "3" and
         // still reads as 3. The absent fourth field becomes 0.
-        val s = DashboardStats.from(JSONObject("""{"revenue": null, "income": 500, "unpaid_count": "3", "open_projects": 2}"""))
+        val s = stats("""{"revenue": null, "income": 500, "unpaid_count": "3", "open_projects": 2}""")
         assertEquals(DashboardStats(500.0, 3, 2, 0), s)
     }
 
-    @Test fun paidOpenAndRunningRules() {
-        assertTrue(Invoice.from(JSONObject("""{"status": "PAID"}""")).isPaid)
-        assertFalse(Invoice.from(JSONObject("{}")).isPaid)
-        assertTrue(Ticket.from(JSONObject("{}")).isOpen)
+    @Test fun invoicePaidRule() {
+        assertTrue(invoice("""{"status": "PAID"}""").isPaid)
+        assertFalse(invoice("{}").isPaid)
+    }
+
+    @Test fun ticketOpenRule() {
+        assertTrue(ticket("{}").isOpen)
         // Status matching is case-sensitive: only lower-case closed closes a ticket, so Closed
         // stays open.
-        assertTrue(Ticket.from(JSONObject("""{"status": "Closed"}""")).isOpen)
-        assertFalse(Ticket.from(JSONObject("""{"status": "closed"}""")).isOpen)
-        assertTrue(TimeEntry.from(JSONObject("""{"stopped_at": null}""")).isRunning)
+        assertTrue(ticket("""{"status": "Closed"}""").isOpen)
+        assertFalse(ticket("""{"status": "closed"}""").isOpen)
+    }
+
+    @Test fun timeEntryRunningRule() {
+        assertTrue(timeEntry("""{"stopped_at": null}""").isRunning)
         // Any non-null stopped_at marks the entry as stopped.
-        assertFalse(TimeEntry.from(JSONObject("""{"stopped_at": "2026-12-16T17:00"}""")).isRunning)
+        assertFalse(timeEntry("""{"stopped_at": "2026-12-16T17:00"}""").isRunning)
     }
 
     @Test fun vatReportReadsNestedOutputVatAndOptionalPeriod() {
         // output_vat is an object: total gives 24.0 and net_sales gives 100.0. The two absent
         // period fields come back null.
-        val r = VatReport.from(JSONObject("""{"output_vat": {"total": 24, "net_sales": 100}, "input_vat": 4, "net_vat": 20}"""))
+        val r = vatReport("""{"output_vat": {"total": 24, "net_sales": 100}, "input_vat": 4, "net_vat": 20}""")
         assertEquals(VatReport(24.0, 4.0, 20.0, 100.0, null, null), r)
     }
 
